When the splash screen is opened from a partner app, or for the companion module, and it has to run the login but the device is offline, it shows a short "no internet" toast and then simply stays on the splash layout. Nothing ever happens again unless the user backs out and relaunches from the other app. There are four such dead ends. Instead, the user should see the same no-internet text in a prompt that lets them try the connection again and carry on with the same login, or close the screen. This must not change any of the online routes.

The routing in onCreate has two near-identical branches. One is for a launch whose coming_from is "smart_hajj" or "family_connect". The other is for a launch with no origin whose module is "mycompanian". Each branch ends up in one of two fallbacks. The first is an else-if that checks `new CheckInternetConnection(this).isConnectingToInternet()` and either executes an InternalLoginApi or shows a Toast with `R.string.txt_NO_Internet`. The second is the "no number stored yet" else, which has exactly the same connected/toast split. That makes four places where an offline device gets a two-second toast and nothing more.

After that toast, onCreate carries on to the SaveContacts call and returns. No finish() is called and no other activity is started, so the activity just sits on `R.layout.splash`. onResume only re-checks Play Services, so coming back to the screen does not retry either. The only way forward is to leave and launch again from the partner app, because a plain launch would take the ordinary branch and lose the extras.

What I want is a single place that decides between "run the login" and "tell the user we are offline". The offline side should show the same message in a dialog with two choices. Retry checks the connection again and, if it is up, executes the login. If it is still down, it shows the prompt again. Close finishes the activity, which matches what a user does today by backing out.

The four call sites all build the login the same way: `new InternalLoginApi(this, usrMobile, userId, this, true)` followed by `execute()`. That means one private method on Splash can replace every one of them without changing what gets sent. In the stored-number cases, the `else if(connected){...}else{toast}` becomes a plain else that calls the method. In the no-number cases, the inner if/else collapses into the same call. The earlier conditions, meaning the same-number direct entry and the different-number verification dialog, keep their exact tests and order. So which route a launch takes does not change. Only the offline leaf does.

I considered re-running the whole routing on retry instead of just the login. The extras and stored preferences do not change while the prompt is showing. Every path that reaches the offline leaf would therefore reach it again, so re-running the login alone gives the same result. It also avoids pulling the whole of onCreate apart. A tap-to-retry on the splash layout would need no new text, but nothing would tell the user it exists. A dialog is the normal way to offer the choice.

The dialog keeps the existing `txt_NO_Internet` string as its message, so the wording users see today stays. The two buttons need labels, and the platform has no public "retry" string. I give them the literal labels "Retry" and "Close". The file already uses string literals freely, so this fits its style.

I make the dialog non-cancelable. A back press or an outside touch would otherwise leave the user on the same dead screen as the toast does now. Close is the explicit way out, and it calls finish().

Some lifecycle care is needed. The dialog goes into a new `Dialog` field next to `errorDialog`, and it is only shown when no previous one is showing. That mirrors how `errorDialog` is guarded. The helper returns early when `isFinishing()` is true. checkPlayServices can call finish() in onCreate before the routing runs, when Play Services has an unrecoverable error. Showing a dialog on a finishing activity would leak its window. I also add an onDestroy that dismisses the prompt if it is still up, for the same reason. A configuration change would otherwise destroy the activity with the dialog attached.

There is a subtlety around the retry click. An AlertDialog button dismisses its own dialog after the listener runs. I dismiss it explicitly at the start of the listener anyway. From the UI thread that dismissal is synchronous, so by the time `startLoginOrOfferRetry` runs again the old dialog is no longer showing. If the device is still offline, the "already showing" guard then lets a fresh prompt appear. The automatic dismissal that follows applies to the old instance, not the new one now held in the field.

Here is a concrete case. Say "5550100" is the stored number and the verification flag is set. A launch arrives with coming_from "family_connect", no user_mobile extra, and no network. usrMobile is null, so both the equal-number and different-number tests fail and the connectivity else-if is reached. Today that shows the toast and stays put. With the new code the prompt appears. If the user turns on Wi-Fi and taps Retry, the connection check now passes. InternalLoginApi runs with usrMobile null and the given userId, exactly as it would have if the launch had been online. When the login completes, it calls back openActivity as before.

A second case is a first launch from "smart_hajj" with nothing stored and no network. Today this is a toast and a dead screen. Now it is the prompt. Tapping Close finishes Splash, and tapping Retry while still offline brings the prompt straight back.

Once all four sites go through the helper, Toast is no longer used anywhere in the file. I drop its import and add the ones for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new is pulled in. The file's header comment says other cases run the login "directly when online". I extend it to say what now happens offline, so it stays accurate.

Some things stay the same. SaveContacts still starts at the end of onCreate on every launch, whether or not the prompt is showing. The online paths, the verification dialog path and openActivity are untouched. The only difference a user notices is offline: a prompt with Retry and Close instead of a toast over a frozen splash.

A test should pin down four behaviours. With connectivity reported down, each of the four launch shapes shows the dialog with the no-internet message rather than staying silent. Retry with connectivity up starts exactly one InternalLoginApi, and Retry with it still down leaves exactly one prompt on screen. Close finishes the activity. When checkPlayServices has already finished the activity, no prompt is shown.

@@ -5,21 +5,23 @@
  * a launch from "smart_hajj" or "family_connect", or with no origin and the "mycompanian" module,
  * a verified matching number opens a chat screen directly. A verified but different number goes
  * through a verification dialog that holds an InternalLoginApi, and other cases run the login
- * directly when online. Any other launch picks ChatList or Login from the stored verification
- * flag, and InternalLoginApi calls back openActivity to navigate after login.
+ * directly when online; offline, they show the no-internet message in a dialog that can retry
+ * the connection or close the screen. Any other launch picks ChatList or Login from the stored
+ * verification flag, and InternalLoginApi calls back openActivity to navigate after login.
  */
 package com.zenrirel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -44,6 +46,10 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private Dialog errorDialog;
+	/**
+	 * Offered instead of a toast when the login needs a connection and none is available.
+	 */
+	private Dialog noInternetDialog;
 	// variable for GCM 
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
@@ -119,27 +125,13 @@
 							usrMobile, userId, this,true);
 					CustomDialog diag = new CustomDialog(this, this);
 					diag.showVerificationDialog(loginApi);
-				}else if(new CheckInternetConnection(this).isConnectingToInternet()){
-
-					InternalLoginApi loginApi = new InternalLoginApi(this,
-							usrMobile, userId, this,true);
-					loginApi.execute();
 				}else {
-					Toast.makeText(Splash.this,
-							getResources().getString(R.string.txt_NO_Internet), Toast.LENGTH_SHORT).show();
+					startLoginOrOfferRetry();
 				}
 			}else {
 				
 				// No number is stored yet, so this is a first login and needs a connection.
-				if(new CheckInternetConnection(this).isConnectingToInternet()){
-
-					InternalLoginApi loginApi = new InternalLoginApi(this,
-							usrMobile, userId, this,true);
-					loginApi.execute();
-				}else {
-					Toast.makeText(Splash.this,
-							getResources().getString(R.string.txt_NO_Internet), Toast.LENGTH_SHORT).show();
-				}
+				startLoginOrOfferRetry();
 			}
 		} else if (comingFrom == null && (comingFromModule != null && comingFromModule.equals("mycompanian"))){
 
@@ -161,26 +153,12 @@
 							usrMobile, userId, this,true);
 					CustomDialog diag = new CustomDialog(this, this);
 					diag.showVerificationDialog(loginApi);
-				}else if(new CheckInternetConnection(this).isConnectingToInternet()){
-
-					InternalLoginApi loginApi = new InternalLoginApi(this,
-							usrMobile, userId, this,true);
-					loginApi.execute();
 				}else {
-					Toast.makeText(Splash.this,
-							getResources().getString(R.string.txt_NO_Internet), Toast.LENGTH_SHORT).show();
+					startLoginOrOfferRetry();
 				}
 			}else{
 				
-				if(new CheckInternetConnection(this).isConnectingToInternet()){
-
-					InternalLoginApi loginApi = new InternalLoginApi(this,
-							usrMobile, userId, this,true);
-					loginApi.execute();
-				}else {
-					Toast.makeText(Splash.this,
-							getResources().getString(R.string.txt_NO_Internet), Toast.LENGTH_SHORT).show();
-				}
+				startLoginOrOfferRetry();
 			}
 		}else{
 			// Ordinary launch: verified users go to the chat list, everyone else to Login.
@@ -326,6 +304,58 @@
 	}
 
 	/**
+	 * Runs the login when a connection is available; otherwise shows the no-internet message in a
+	 * dialog whose retry button checks the connection again, so the user is not left on the
+	 * splash screen. Closing the dialog finishes the activity.
+	 */
+	private void startLoginOrOfferRetry() {
+		if (new CheckInternetConnection(this).isConnectingToInternet()) {
+			InternalLoginApi loginApi = new InternalLoginApi(this,
+					usrMobile, userId, this,true);
+			loginApi.execute();
+		} else {
+			showNoInternetDialog();
+		}
+	}
+
+	private void showNoInternetDialog() {
+		// checkPlayServices may already have finished the activity; a dialog would leak then
+		if (isFinishing()) {
+			return;
+		}
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			return;
+		}
+		noInternetDialog = new AlertDialog.Builder(Splash.this)
+				.setMessage(getResources().getString(R.string.txt_NO_Internet))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoginOrOfferRetry();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		noInternetDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Called by InternalLoginApi after a successful login; unlike the direct route, the friend id
 	 * and number travel as intent extras here.
 	 */
